The withdrawal screen tests only cover withdrawing the whole balance or being refused. Nothing checks a partial withdrawal, typed by hand, of less than the balance. That is the everyday case: the remaining balance has to be right on the screen and on the server, and the withdrawn total has to grow by exactly the amount typed. Add a test that pins this down.

Today the success path runs in only one place. withdrawsTheWholeBalanceToAlipay taps tiquAll_layout, which fills cash_number with the full 256.80. It then checks that ketixian drops to "0.00", that withdrawn becomes "1280.50" and that a new record sits at the head of withdrawals. A zero remainder is a weak check of the arithmetic. A screen that blanks or zeroes the balance after any success would pass, and so would a server that ignores the amount and clears the balance. The amount also never comes from the user typing, so the path where cash_number holds free text, is checked against the shown balance and is then accepted is never exercised on success. The other tests type amounts but only reach refusals.

I want a fourth test that types an amount below the balance and checks every figure the first test checks, now with non-trivial values. Changing the first test is the wrong fix. It pins tiquAll_layout and the full-balance case, and that stays useful. Putting a second submit inside it would also make its assertions depend on order. A separate test that starts from start() keeps the 256.80 baseline the other tests rely on.

Take 100.00 as the amount. 256.80 minus 100.00 leaves 156.80, so the screen should settle on "156.80" instead of "0.00". The first test gives 1280.50 after adding 256.80. The withdrawn total on the server therefore probably starts at 1023.70, and after 100.00 it should read "1123.70". The server's balance should then read "156.80" too. The refusal test shows that withdrawals holds 7 records before any accepted request, so an accepted one makes 8. The head record should carry the title "余额提现到支付宝" and the money "100.00". I type "100.00" rather than "100" so that the expected money string does not depend on how the device or server pads a whole number. The toast should be the same "提现申请已提交" as for the full withdrawal.

The wait condition matters. TestApp.waitFor on ketixian reading "156.80" ensures the request has completed and the screen has refreshed before the server is inspected. This mirrors how the first test waits for "0.00". Nothing on the server is changed beforehand, so the Alipay account stays preselected as in the first test, and submit needs no account tap. Nothing outside the test class changes.

The header comment lists what each test does, so it needs one more sentence for the partial withdrawal. Otherwise it would undercount the tests. The new test adds checks and loosens none of the existing ones.

@@ -2,6 +2,7 @@
  * Tests the balance withdrawal screen against TestApp.server. start hosts ExtractCash_tx_Fragment
  * and waits until the withdrawable amount of 256.80 is shown. One test withdraws the whole balance
  * and checks the server's total and new record, along with the rules text and both links. One
+ * types an amount below the balance and checks that the screen and the server keep the rest. One
  * checks refusals made on the device and by the server. One changes the profile and accounts so
  * that no payout account is preselected.
  */
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void withdrawsATypedAmountAndKeepsTheRest() {
+        ExtractCash_tx_Fragment fragment = start();
+        // 100.00 is typed rather than filled in by tiquAll_layout, so 156.80 should remain.
+        fragment.cash_number.setText("100.00");
+        click(fragment.submit);
+        TestApp.waitFor(() -> "156.80".equals(fragment.ketixian.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject earnings = TestApp.server.section("earnings");
+        // The server keeps the remainder as its balance and adds only the typed amount to the
+        // withdrawn total, which stood at 1023.70 before.
+        assertEquals("156.80", earnings.get("balance").getAsString());
+        assertEquals("1123.70", earnings.get("withdrawn").getAsString());
+        // The accepted request adds one record to the 7 already in withdrawals.
+        assertEquals(8, earnings.getAsJsonArray("withdrawals").size());
+        JsonObject record = earnings.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals("余额提现到支付宝", record.get("title").getAsString());
+        assertEquals("100.00", record.get("money").getAsString());
+    }
+
+    @Test
     public void refusesAnEmptyAmountOrOneAboveTheBalance() {
         ExtractCash_tx_Fragment fragment = start();
         click(fragment.submit);
